The flag that tells the edit screen whether this is the user's first sight of the posting flow is always sent as false, because nothing ever sets it. Callers should be able to set it when launching this screen. It should stop counting as a first sight once the user has been to the edit screen and come back, even if the activity is recreated.

Today `onCreate` reads the input, post body, config and caller name from the launching intent, but never touches `is1stSight`. Every launch of the edit screen therefore puts `extra-is_1st_sight` as false, the field's default. The extra is forwarded faithfully but carries no information, so the edit screen can never tell a first visit from a later one.

The natural source for the flag is the launching intent, read the same way as the other extras. I use `extra-is_1st_sight`, the key this screen already uses when forwarding, and default to false. The post-creation screen that launches this one probably does not set the extra yet, so it keeps getting exactly today's behaviour. I could hold the flag only for the very first launch and compute it from whether `editIntent` is still null. But `editIntent` is built lazily in message 100 and then reused, and that says nothing about whether the user actually came back. The non-OK branch of `onActivityResult` is the precise moment the user returns, so that is where I clear the flag.

Clearing the flag only in memory is fragile. If the activity is recreated after the user returns, `onCreate` would read the intent again and bring back the stale true. So I save the flag in `onSaveInstanceState` and, when a saved bundle exists, let it win over the intent value. The saved value uses the intent value as its fallback. The OK branch finishes the activity, so it needs no reset.

Example: the caller passes true. The first launch forwards true. The user backs out with a non-OK result, the tip shows as before, and the next launch forwards false. If the activity is recreated in between, it still forwards false. With no extra from the caller, both launches forward false, exactly as now. A test should cover three cases: true and then false across one round trip, false throughout when the extra is absent, and the reset surviving a save and restore.

@@ -35,6 +35,12 @@
     this.postBody = getIntent().getStringExtra("extra-post_body");
     this.configInfo = PostConfigInfo.parse(getIntent().getStringExtra("extra-config_info"));
     this.callerName = getIntent().getStringExtra("callerName");
+    // A caller may mark this as the user's first sight of the posting flow; the flag defaults to
+    // false and is forwarded to the edit screen. A saved state wins so a reset survives recreation.
+    this.is1stSight = getIntent().getBooleanExtra("extra-is_1st_sight", false);
+    if (savedInstanceState != null) {
+      this.is1stSight = savedInstanceState.getBoolean("extra-is_1st_sight", this.is1stSight);
+    }
 
     // An empty or missing caller name becomes "other", so everything further down the chain always
     // receives a non-empty value.
@@ -100,9 +106,18 @@
         finish();
       }
       else {
+        // The user has seen the edit screen and come back, so later launches are no longer a
+        // first sight.
+        this.is1stSight = false;
         TMPostImageEditModel localTMPostImageEditModel = (TMPostImageEditModel)getModel();
         localTMPostImageEditModel.showAutoFilterTip();
       }break;
     }
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("extra-is_1st_sight", this.is1stSight);
+  }
 }
